The runtime statistics line reports only the time, the total heap and the free heap. It says nothing about how far the heap may still grow. A trace that shows total memory close to free memory cannot tell whether the VM is near its limit or simply has not expanded yet.

Add an opt-in start property, `maxMemory` (true/false), that appends the VM's maximum memory as one more hex value on each stats line. It must be off by default, so existing consumers of the channel keep getting the same three values.

If the option is set but no stats updates are configured, it should be reported as having no effect rather than silently ignored.

Today the stats thread calls `updateStats` every `fUpdateDelayMillis`. Each call writes three hex values joined by ':' into a 50-char buffer: `System.currentTimeMillis()`, `totalMemory()` and `freeMemory()`. It then logs the result on the "rtstats" channel. With time 255, total 4096 and free 16 the line is "ff:1000:10". Those three numbers describe the heap as it is right now. They do not say how big it is allowed to become. `Runtime.maxMemory()` answers exactly that question, and the class already wraps the other two `Runtime` readings in small public accessors. The missing figure is a plain gap in what this extension reports.

The stats line is a format that something on the receiving side of the trace log probably parses. I will not change its default shape. The new value is opt-in. It is read from the start properties like `profiler`, under the key `maxMemory`, through the existing `toBoolean` helper with a default of false. That gives the same parsing rules the profiler flag already has. Only "true" or "false", in any case and trimmed, count; anything else falls back to false. A missing key keeps the line at three values, so current deployments see no difference.

I considered always appending the fourth value. Readers that split on ':' and expect three fields might cope, but I cannot be sure of that, and the task asks that existing consumers keep getting the same output. I also considered a separate log line for the maximum. That would break the one-line-per-sample property that makes each update self-contained with its own timestamp. Appending at the end, behind a flag, keeps the first three positions exactly where they are. A reader that ignores trailing fields still works even when the flag is on.

The property gets a constant next to `PROP_UPDATE_DELAY` and `PROP_PROFILER`, aligned the same way, and the value lands in a new boolean field `fLogMaxMemory` next to `fStartProfiler`. The field is assigned on every `start()` call. A restart with different properties therefore picks up the new setting instead of keeping a stale one.

I read the flag right before the `updateDelay` handling, so both settings that shape the stats thread sit together. Inside the `if (fUpdateDelayMillis > 0)` branch, after the existing "activate VM RuntimeStats" message, I add a second info message when the flag is on. That way the log records that the lines will carry four values. The existing message text and its position stay unchanged.

The branch currently has no else. When `updateDelay` is missing, zero, negative or unparsable, nothing starts and nothing is said. For the new option that silence is misleading, because someone who sets `maxMemory=true` and forgets `updateDelay` gets nothing and no hint why. I add an else branch that logs a warning only when `fLogMaxMemory` is set and no thread was started. When the flag is off, the else does nothing, so existing configurations produce exactly the same log output. The warning goes through `log()`, so it is dropped like every other message when no "rtstats" channel was obtained.

In `updateStats` the buffer size is the part that needs care. The comment says 50 chars cover three values of at most 16 hex digits plus two separators, which is 50 exactly. A fourth value adds another separator and up to 16 digits, for 67 in the worst case. I size the array at 67 and rewrite the comment to give the new arithmetic. Leaving it at 50 would overflow: `addHexString` writes blindly into `bigEnough[offset + --remaining]`. It would throw `ArrayIndexOutOfBoundsException` on the stats thread, and that exception is not caught in the `run` loop, so the thread would die.

The worst case is realistic, not theoretical. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. `addHexString` renders that as "7fffffffffffffff", sixteen digits, because `Long.MAX_VALUE >> 4` keeps going for fifteen shifts. The current time in milliseconds takes eleven hex digits today. The heap values can each reach sixteen only in extreme cases, but the array must hold the sum of the maxima, not the typical case.

The appending itself mirrors the existing steps. It writes a ':' at `index++`, then `index += addHexString(maxMemory(), hexLong, index)`, and it runs only when `fLogMaxMemory` is true. `new String(hexLong, 0, index)` already uses the running index, so no other change is needed there. As an example, with time 255, total 4096, free 16 and a 64 KiB maximum (65536), the line is "ff:1000:10" with the flag off. With the flag on it is "ff:1000:10:10000". I put that example in the comment next to the existing one.

For the value, I add a public `maxMemory()` accessor beside `freeMemory()`, final like its neighbours and returning `RUNTIME.maxMemory()`. It is the same style as `totalMemory()` and `freeMemory()`. A subclass that overrides `updateStats` can use it too. It is new public API, but purely additive, so nothing that compiles today breaks.

The class comment currently says only "Sends VM statistics to the trace log." and "Starts a profiler on demand." Now that the line has an optional field, I spell out the format there: time, total, free, then optionally the maximum. A reader of the class does not have to infer it from `updateStats`.

Some things stay untouched. `stop()` still interrupts the thread and clears `fLog` and `fLogChannel`. I do not reset `fLogMaxMemory` there. A final update that races with `stop()` is dropped by `log()` anyway once `fLog` is null, and the next `start()` assigns the flag afresh. The test that polls whether the extension is still running after stop depends only on the thread ending on interrupt, and that path is unchanged.

A test should cover four cases. With no `maxMemory` property, a captured stats line has exactly two ':' separators. With `maxMemory=true` and a positive `updateDelay`, it has three, and the last field parses as hex to a positive value, or to `Long.MAX_VALUE`. With `maxMemory=true` and no `updateDelay`, the warning is logged and no thread runs. With "yes" as the value, the flag stays off, as `toBoolean` decides. A direct check that `updateStats` does not throw when `maxMemory()` would return `Long.MAX_VALUE`, perhaps via a subclass that overrides the stats with large values, would pin down the buffer sizing.

@@ -12,6 +12,8 @@
 
 /**
  * Sends VM statistics to the trace log.
+ * Each update is one line of hex values separated by ':': the current time, the total memory and
+ * the free memory, optionally followed by the maximum memory the VM will try to use.
  * Starts a profiler on demand.
  */
 public class RuntimeStatisticsExtension implements IRunnableExtension
@@ -22,6 +24,11 @@
      */
     private static final String PROP_UPDATE_DELAY = "updateDelay";
     private static final String PROP_PROFILER     = "profiler";
+    /**
+     * When "true", each stats line gets the VM's maximum memory as a fourth value. Off by default
+     * so readers of the channel keep seeing three values.
+     */
+    private static final String PROP_MAX_MEMORY   = "maxMemory";
 
     private final static Runtime RUNTIME = Runtime.getRuntime();
 
@@ -30,6 +37,7 @@
 
     private int     fUpdateDelayMillis = 0;
     private boolean fStartProfiler     = false;
+    private boolean fLogMaxMemory      = false;
 
     private Thread  fStatsThread;
 
@@ -66,6 +74,10 @@
         
         // updateDelay is given in seconds; zero, negative or unparsable means no stats thread.
         // Example: 5 gives 5000 ms. Values above 2147483 overflow the int product.
+        // maxMemory only takes effect together with a positive updateDelay; it is read on every
+        // start so a restart picks up a changed setting.
+        fLogMaxMemory = toBoolean(aProperties.getProperty(PROP_MAX_MEMORY), false);
+
         int updateDelay = toInt(aProperties.getProperty(PROP_UPDATE_DELAY), 0);
         if (updateDelay > 0)
         {
@@ -75,6 +87,10 @@
         if (fUpdateDelayMillis > 0)
         {
             log(LogService.LOG_INFO, "activate VM RuntimeStats");
+            if (fLogMaxMemory)
+            {
+                log(LogService.LOG_INFO, "VM RuntimeStats include max memory");
+            }
 
             // Start a thread and keep running until stop
             fStatsThread = new Thread(new Runnable()
@@ -101,6 +117,12 @@
             });
             fStatsThread.start();
         }
+        else if (fLogMaxMemory)
+        {
+            // Without a stats thread there are no lines to extend, so say so instead of
+            // ignoring the option silently.
+            log(LogService.LOG_WARNING, "maxMemory ignored without updateDelay");
+        }
     }
 
     /*
@@ -123,16 +145,23 @@
      */
     protected void updateStats()
     {
-        // 50 chars cover the worst case: three values of at most 16 hex digits each plus two ':'
-        // separators.
-        char[] hexLong = new char[50];
+        // 67 chars cover the worst case: four values of at most 16 hex digits each plus three ':'
+        // separators. The fourth value can really take 16 digits, since maxMemory() returns
+        // Long.MAX_VALUE when the VM has no limit.
+        char[] hexLong = new char[67];
         int index = 0;
-        // Example: time 255, total 4096, free 16 is logged as "ff:1000:10".
+        // Example: time 255, total 4096, free 16 is logged as "ff:1000:10"; with max memory 65536
+        // enabled it is logged as "ff:1000:10:10000".
         index += addHexString(System.currentTimeMillis(), hexLong, index);
         hexLong[index++] = ':';
         index += addHexString(totalMemory(), hexLong, index);
         hexLong[index++] = ':';
         index += addHexString(freeMemory(), hexLong, index);
+        if (fLogMaxMemory)
+        {
+            hexLong[index++] = ':';
+            index += addHexString(maxMemory(), hexLong, index);
+        }
         log(LogService.LOG_INFO, new String(hexLong, 0, index));
     }
 
@@ -149,6 +178,14 @@
     public final long freeMemory()
     {
         return RUNTIME.freeMemory();
+    }
+
+    /**
+     * @return the maximum memory the VM will attempt to use, or Long.MAX_VALUE if it has no limit
+     */
+    public final long maxMemory()
+    {
+        return RUNTIME.maxMemory();
     }
 
     /**
